When a subclass of DelegatingFileSystem sends two caller directories to the same delegate directory, paths coming back cannot be rewritten correctly. The hook that maps returned paths sees only the delegate's path and the operation name, so listing either directory gives entries under the same one. The path inside returned metadata has the same problem.

A subclass should be able to map each returned path according to the request that produced it, both in list and in metadataOrNull. Existing subclasses must keep working unchanged and get the results they get today.

The class rewrites paths in two directions. On the way in, withFileArgs turns the caller's path into the one the delegate receives. On the way out, list and metadataOrNull pass every path from the delegate to withFileArg, which receives only that path and the name of the operation. The outward direction therefore works only if a delegate path by itself determines the caller path it belongs to.

Nothing in withFileArgs demands that. A subclass may map /a and /b both to /data, which is a natural thing to do for aliases or mounts. Suppose the delegate's /data holds one entry, /data/x. Under the present lines, list("/a") and list("/b") both end in withFileArg(path = /data/x, method = "list"). The two calls have identical arguments, so a hook that depends only on its arguments has to give the same answer for both. If it answers /a/x, then the caller who listed /b receives an entry outside the directory that was asked for.

metadataOrNull has the same flaw. For a query on /b/link, the delegate is asked about /data/link and may return metadata whose comparator is /data/x. The hook again sees only /data/x and cannot tell whether the caller came through /a or /b. A delegate may also return a relative path there, which probably depends on the file system being wrapped. Such a path can hardly be interpreted without knowing which entry was queried.

The information that is missing is already at hand in both functions. The parameter comparator holds what the caller passed, and the local path holds what withFileArgs made of it. I want to hand both to the outward hook. The caller's path alone would nearly do, but a subclass that replaces one prefix with another needs the delegate's side too. Having it call withFileArgs a second time would be awkward if that override records or counts its calls.

A subclass could try to remember the last request in a field, set in withFileArgs and read in withFileArg. That breaks as soon as two threads use the same file system, and it leaves a stale value behind when the delegate throws. Another route is for list to rebuild each entry from the caller's directory and the entry's name. That would fix the listing but bypass the subclass's own mapping, and it would not help with the path in the metadata, which need not lie under the queried path at all.

Adding parameters to withFileArg itself would break every subclass that overrides it. So I add a separate open function, withReturnedPath, which takes path, method, callerPath and delegatePath, and whose default simply calls withFileArg with the first two. list and metadataOrNull call the new function instead. A subclass that overrides only withFileArg still has it called once per returned path, with the same arguments as before. Since three of the four parameters are of type FilePath and easy to swap, both calls use named arguments.

With the new lines, list("/b") calls withReturnedPath with path /data/x, callerPath /b and delegatePath /data. An override can replace the /data prefix with /b and return /b/x, while the same override returns /a/x for list("/a"). For the metadata query, callerPath is /b/link and delegatePath is /data/link, so the override can recognise the /b side and turn /data/x into /b/x. It has to take into account that here the two request paths name the queried entry, whereas in list they name the directory. The method argument tells the two cases apart.

Other behaviour in these two functions stays as it is. Missing metadata still gives null, and metadata without a comparator path is still returned before any outward hook runs. The listing is still sorted after mapping, so the order follows whatever paths the new hook produces. The comments that say returned paths go straight through withFileArg would become inaccurate, so they change as well, and each hook gets its own description saying which direction it serves and when the richer one is needed.

A test should use a subclass that maps /a and /b to one delegate directory and check that listing each gives entries under the directory that was asked for, and that metadata read through each alias carries a path on the matching side. A second test should override only withFileArg and confirm that it still receives the delegate's path and the operation name for both operations. A third can record the arguments of withReturnedPath, to pin down that callerPath is the untouched argument and delegatePath the rewritten one.

@@ -1,9 +1,11 @@
 /*
  * Passes every file operation on to a wrapped file system. Before each call, every path argument
  * goes through withFileArgs, labelled with the operation and the parameter name. Every path the
- * delegate returns goes back through withFileArg. Both hooks return the path unchanged here, so a
- * subclass overrides them to rewrite paths in either direction while the delegate does the actual
- * work.
+ * delegate returns goes back through withReturnedPath, together with the path the caller passed and
+ * the path the delegate received. Unless overridden, withReturnedPath leaves the work to
+ * withFileArg, which is enough when each delegate path belongs to a single caller path. All hooks
+ * return the path unchanged here, so a subclass overrides them to rewrite paths in either direction
+ * while the delegate does the actual work.
  */
 package unnamed
 
@@ -13,16 +15,27 @@
   override fun metadataOrNull(comparator: FilePath): FileMetadata? {
     val path = withFileArgs(comparator, method = "metadataOrNull", name = "path")
     // A missing entry stays null, and metadata without a comparator path is returned as is.
-    // Otherwise only that path is mapped back through withFileArg.
+    // Otherwise only that path is mapped back, with the queried path passed along so that the hook
+    // can tell which caller path led to it.
     val metadata = delegate.metadataOrNull(path) ?: return null
     val target = metadata.comparator ?: return metadata
 
-    return metadata.copy(comparator = withFileArg(path = target, method = "metadataOrNull"))
+    val returned = withReturnedPath(
+      path = target,
+      method = "metadataOrNull",
+      callerPath = comparator,
+      delegatePath = path
+    )
+    return metadata.copy(comparator = returned)
   }
 
   override fun list(comparator: FilePath): List<FilePath> {
     val path = withFileArgs(comparator, method = "list", name = "dir")
-    val result = delegate.list(path).mapTo(ArrayList()) { withFileArg(path = it, method = "list") }
+    // Several caller directories may share one delegate directory, so each entry is mapped back with
+    // the directory that was actually asked for.
+    val result = delegate.list(path).mapTo(ArrayList()) {
+      withReturnedPath(path = it, method = "list", callerPath = comparator, delegatePath = path)
+    }
     // Sorting after mapping makes the order follow the rewritten paths rather than the delegate's.
     result.sort()
     return result
@@ -70,9 +83,29 @@
   override fun toString(): String = "${this::class.simpleName}($delegate)"
 
   /**
-   * Identity defaults; a subclass overrides them to translate paths between the caller and the
-   * delegate.
+   * Maps a path returned by the delegate to the path the caller gets. Overriding this is enough when
+   * each delegate path belongs to a single caller path; otherwise override [withReturnedPath].
    */
   open fun withFileArg(path: FilePath, method: String): FilePath = path
+
+  /**
+   * Maps a path argument of the caller to the path the delegate receives.
+   */
   open fun withFileArgs(path: FilePath, method: String, name: String?): FilePath = path
+
+  /**
+   * Maps a path returned by the delegate to the path the caller gets, given the request that led to
+   * it. [callerPath] is the argument the caller passed to [method], and [delegatePath] is what
+   * [withFileArgs] made of it.
+   *
+   * Override this when several caller paths lead to the same delegate path, or when a returned path
+   * has to be read relative to the requested one. The default ignores the request and calls
+   * [withFileArg].
+   */
+  open fun withReturnedPath(
+    path: FilePath,
+    method: String,
+    callerPath: FilePath,
+    delegatePath: FilePath
+  ): FilePath = withFileArg(path = path, method = method)
 }
